Some parameter names in the Cupertino index interface do not match what the flags really do. The flag on getChunk is named as a security switch, and the fillChunk and getID3Bitrate flags have unrelated names. In the base implementation all three mean "audio only". Callers reading the contract can pass the wrong value, so the interface should describe each flag correctly.

The interface declares getChunk(String streamName, boolean isSecure), fillChunk(..., boolean seekParam) and getID3Bitrate(boolean isAudioCodec). In HTTPStreamerCupertinoIndexBase the same methods are getChunk(String chunkFilename, boolean isAudioOnly) and getID3Bitrate(boolean isAudioOnly). The base getChunk also passes its flag straight on as fillChunk(item, chunk, isAudioOnly). So every one of these booleans selects audio-only output, and the first argument of getChunk is a chunk file name, not a stream name. Java does not check that parameter names match, so the mismatch compiles, but the interface is the contract other code is written against. Anyone who trusts it gets the wrong meaning.

Take a caller that wants a chunk over a secure connection and writes getChunk(name, true) because of the isSecure name. The base implementation reads true as isAudioOnly, so the caller gets a chunk with the video dropped, and nothing fails to show the mistake. With the corrected names, true is plainly documented as audio-only, and a caller has no reason to use this flag for security. The seekParam name on fillChunk points to a seek behaviour that the flag does not control. The isAudioCodec name on getID3Bitrate suggests a codec check when the flag is the same audio-only switch.

I could instead rename the parameters in the base class to match the interface. That would spread the wrong meaning into the code that actually uses the flags, which is worse. The implementation is the real behaviour, so the interface should follow it. I also add short doc comments on these three methods so the meaning is stated and not left to a name alone. getPlaylistStr(boolean isSecure) stays as it is, because nothing I know of ties that flag to audio-only.

Renaming parameters in an interface does not change signatures, binary compatibility or any behaviour. Every existing caller and implementation compiles and runs as before. There is nothing to test at runtime. A test of the base class could check that getChunk(name, true) yields an audio-only chunk, which matches the new documentation.

@@ -43,9 +43,20 @@
 
 	public CupertinoEncInfo getEncInfo();
 
-	public LiveStreamPacketizerCupertinoChunk getChunk(String streamName, boolean isSecure);
+	/**
+	 * Returns the chunk for the given chunk file name.
+	 *
+	 * @param chunkFilename name of the requested chunk file
+	 * @param isAudioOnly true if the chunk is to be built from audio only
+	 */
+	public LiveStreamPacketizerCupertinoChunk getChunk(String chunkFilename, boolean isAudioOnly);
 
-	public void fillChunk(IHTTPStreamerCupertinoIndexItem chunkInfo, LiveStreamPacketizerCupertinoChunk chunk, boolean seekParam);
+	/**
+	 * Fills the chunk with the media described by the index item.
+	 *
+	 * @param isAudioOnly true if only audio is to be written to the chunk
+	 */
+	public void fillChunk(IHTTPStreamerCupertinoIndexItem chunkInfo, LiveStreamPacketizerCupertinoChunk chunk, boolean isAudioOnly);
 
 	public IHTTPStreamerApplicationContext getApplicationContext();
 
@@ -75,7 +86,10 @@
 
 	public void setAudioCodec(int codec);
 
-	public int getID3Bitrate(boolean isAudioCodec);
+	/**
+	 * @param isAudioOnly true if the bitrate is for an audio only rendition
+	 */
+	public int getID3Bitrate(boolean isAudioOnly);
 
 	public ID3Frames getID3FramesHeader();
 
